The favourite manuals list can show outdated rows when something changes while a page is still loading. If a manual is unfavoured during that time, the change is applied only to the rows already on screen, and the arriving page can bring the manual back. In the same way, a manual read during a load can come back as unread. A page that arrives late should not undo a change the user has already made: unfavoured manuals should stay out of the list and read ones should stay read. A manual that is favoured again during the load must still appear.

The fragment has two sources of truth that can overlap in time. `loadData` starts a query through `mPresenter.loadFavouriteList(offset, size)` and hands the result to `mDataView.onLoadSuccess` when it arrives. Meanwhile, `onManualFavouriteUpdateEvent` and `onManualReadStateChangeEvent` change whatever is in the adapter at the moment the event is posted. Nothing connects the two. An event that arrives between the start of a query and its result affects only the current rows, and the page is then passed on exactly as the query produced it, possibly from data read before the change.

Take a first load with `offset` 0 whose page holds manuals 11, 12 and 13, and suppose manual 12 is unfavoured before the page arrives. The adapter has no rows yet, so the handler finds nothing to remove and the event is lost. The page then shows 11, 12 and 13. With the new lines, the event is also recorded against the running load, so 12 is dropped right after `onLoadSuccess` and the user sees 11 and 13. The read-state handler has the same gap: if 13 is read during that load, `markRead` is called on no row today, whereas afterwards it is called on the row that the page brings in.

I want each load to carry its own record of what it missed. `loadData` creates a `MissedChanges`, adds it to `mRunningLoads` before the query starts, and removes it when the load succeeds or fails. Both handlers add their event to every running record and then act on the current rows as before. One shared list, cleared when no load is left, would be shorter, but it would also replay old events onto loads that started after them. If a replayed removal leads to another reload, a shared list could even feed the same event into that reload again. With separate records, a later load starts with an empty one.

The other obvious approach is to filter the page before it reaches `onLoadSuccess`. I prefer not to, because the `DataView` probably uses the size of the page to decide whether more pages follow, and a shortened page could look like the last one. Passing the result through untouched and then correcting the adapter keeps that decision as it is. It also lets the replay use the same removal and mark-as-read loops as the handlers, so those loops move into `dropUnfavoured` and `applyRead`. This relies on `onLoadSuccess` updating the adapter's list before it returns, which is probably so but still has to be checked.

Favouring a manual again needs care. If 12 is unfavoured and then favoured while the same load is running, replaying the first event would remove a manual that belongs in the list. The favourite branch therefore deletes any recorded unfavour event with the same `itemId` from each running load before it calls `loadData()`. The full reload on a new favourite stays as it is. Read events need no such cancelling, because the handler only ever marks a manual as read.

On failure there is no page to correct, so the record is simply discarded and `onLoadFailed` is called with the same argument as now. In the success callback, the record leaves `mRunningLoads` before anything is replayed, so no handler can add to it while it is being iterated, and any load started during the replay gets a record of its own. The records have no locking. The callbacks touch the view and the adapter, so `asyncIO()` probably delivers them on the main thread, where the events are probably posted too.

`ManualMainFragment` only passes the class to `showFragment`, so it is unaffected as long as the class name and the constructor stay the same. The new members are all private. The file's opening comment describes how the list follows the events, so it should also mention the replay.

Tests should hold back the result of a load and post events before releasing it. Unfavouring 12 should leave 11 and 13, unfavouring and then favouring 12 should leave all three, and reading 13 should give a read row. Another case should fail the load after an event and check that a later successful load does not replay that event. A last case should run two loads at once and check that an event posted during both is applied to each page.

@@ -3,7 +3,8 @@
  * changes posted on the event hub. Pages come from the presenter's favourite query, and the result
  * or failure goes to the shared DataView along with whether it was the first page. A newly
  * favoured item triggers a full reload, while an unfavoured one is dropped from the adapter in
- * place.
+ * place. Changes posted while a page is loading are applied again once that page is shown, because
+ * the page may have been read before them.
  */
 package com.braviro.texas.modules.manual.fragment
 
@@ -19,16 +20,33 @@
 class ManualFavouriteFragment : ManualListFragment() {
 
     /**
+     * The changes posted while one load is running, which the page it brings may not reflect.
+     */
+    private class MissedChanges {
+        val unfavoured = mutableListOf<ManualFavouriteUpdateEvent>()
+        val read = mutableListOf<ManualReadStateChangeEvent>()
+    }
+
+    // One entry per load that has neither succeeded nor failed yet.
+    private val mRunningLoads = mutableListOf<MissedChanges>()
+
+    /**
      * The filter and refresh arguments are ignored here, so only offset and size reach the query.
      */
     override fun loadData(type: Int, status: Int, order: Int, refresh: Boolean, offset: Int, size: Int) {
+        val missed = MissedChanges()
+        mRunningLoads.add(missed)
         mPresenter.loadFavouriteList(offset, size)
                 .asyncIO()
                 .subscribe(
                         {
+                            mRunningLoads.remove(missed)
                             mDataView.onLoadSuccess(offset == 0, it)
+                            missed.unfavoured.forEach { event -> dropUnfavoured(event) }
+                            missed.read.forEach { event -> applyRead(event) }
                         },
                         fun(it: Throwable) {
+                            mRunningLoads.remove(missed)
                             mDataView.onLoadFailed(offset == 0)
                             Ln.d(it, "execution occurs error: " + it)
                         })
@@ -38,9 +56,18 @@
         Ln.log("onManualFavouriteUpdateEvent: event = [%s]", event)
 
         if (event.isFavourite) {
+            // Favoured again, so a running load must no longer drop it.
+            mRunningLoads.forEach { load ->
+                load.unfavoured.removeAll { missed -> missed.itemId == event.itemId }
+            }
             loadData()
             return
         }
+        mRunningLoads.forEach { load -> load.unfavoured.add(event) }
+        dropUnfavoured(event)
+    }
+
+    private fun dropUnfavoured(event: ManualFavouriteUpdateEvent) {
         // idx tracks the adapter position by hand, and the loop stops at the first match, so at
         // most one row is removed.
         var idx = 0
@@ -61,6 +88,11 @@
     @Subscribe fun onManualReadStateChangeEvent(event: ManualReadStateChangeEvent) {
         Ln.log("onManualReadStateChangeEvent: event = [%s]", event)
 
+        mRunningLoads.forEach { load -> load.read.add(event) }
+        applyRead(event)
+    }
+
+    private fun applyRead(event: ManualReadStateChangeEvent) {
         for (data in mDataView.adapter.list) {
             if (data.manual.manualId == event.messageId) {
                 data.markRead()
